Nothing checks a coincident frequency input as a whole before it is computed. An input can have neither the marginal nor the conditional option chosen for variable A. It can also lack the curve or curves for the chosen option, the frequency index table or any response curves. User-specified frequencies can be out of order, or at or outside 0 and 100 percent. These problems only show up later in the compute or the report. Callers need one way to ask whether an input is ready, and to get a readable message for every problem found, without changing the input.

The class is mostly a bag of settings with lazy getters. The constructor leaves the curves, the conditional curve list, the response curve list and the frequency index table null. Both variable A flags start false. The getters for the marginal curve and the two lists build empty objects on first use. Nothing in the class says whether a given combination of these settings is enough to run a coincident frequency compute. The flags are kept from both being true by the setters, but "neither" is allowed and is in fact the starting state.

The compute probably branches on isMarginal and isConditional and reads getFrequencies, the table and the response curves. So an input that slips through incomplete gets whatever that code does with a missing branch, a null table or a null frequency array. getFrequencies is the sharpest case. When _useStandardFrequencies is false it hands back _userSpecifiedFrequencies as is, and the field comment already says that may stay null. setUserSpecifiedFrequencies stores the caller's array with no check at all. So descending values, duplicates, 0, 100 or NaN reach the compute untouched.

What I want is one place that knows the rules of this input and reports every broken one. I will add getValidationErrors, which returns a new list of human-readable messages. It will be empty when the input is fine. isValid will sit next to it as a shorthand for callers that only need yes or no. Collecting all messages rather than throwing on the first keeps this a query. A dialog can show the whole list at once, and nothing about today's setters, getters or their results changes.

The validation must read fields, not getters. This matters more here than in most classes. getMarginalFrequencyCurve, getConditionalFrequencyCurveList, getResponseCurveList and getVariableALabels all create objects when the field is null. If the check went through them it would change the input it is only meant to inspect. After one check, a null marginal curve would become an empty curve with a normal-probability axis. The check will therefore look at _marginalFrequencyCurve, _conditionalFrequencyCurveList, _frequencyIndexTable, _responseCurveList, _userSpecifiedFrequencies and _yAxisScale directly. The Javadoc will say why.

The rules are these. If neither flag is set, that is one message. If marginal is chosen, a null marginal curve is a problem. If conditional is chosen, a null or empty list is a problem, and so is each null entry, reported by its one-based position. The frequency index table must be present; it is probably needed in both modes, since the report reads it without looking at the flags, but that still has to be checked against the compute. The response curve list must be non-empty, with each null entry reported by position. The y-axis scale must not be null. Only when _useStandardFrequencies is false are the user frequencies checked, because getFrequencies ignores them otherwise.

For null entries I loop by index instead of calling contains(null). The list setters keep whatever list the caller passes, and an immutable list from List.of throws on contains(null). A plain index loop works for any list and also gives me the position for the message.

The marginal check can only catch absence. I cannot tell from this class whether an existing PairedValueFunction holds any points. The only calls made on it here are setArrays and setXAxisScaleType. Once a UI has called getMarginalFrequencyCurve, the field holds a curve even if the user never typed a value. The variable A tab does call it when building its curve list. So the check will pass such an empty curve. The compute, or a later check with the curve's own accessors, has to deal with that. I am not going to guess at an accessor name.

For frequency percentages the rule is that each value lies strictly between 0 and 100 and the array is strictly increasing. The built-in defaults run 0.2 up to 99.0 in rising order, so they satisfy it. Exceedance percentages of exactly 0 or 100 have no finite quantile on a normal-probability scale. I put the bounds in two private static constants next to _defaultFrequencies, following its underscore naming, so the limits and the defaults are read together. The messages print the constants, so the text cannot drift from the test.

NaN needs its own test. Every comparison with NaN is false, so "value <= 0 or value >= 100" would let it through. Infinities are caught by the upper or lower bound already. A value that is out of range gets the range message and is not also checked for order. The order check compares with the previous element, and when that one is NaN the comparison is false. So a NaN does not produce a second, confusing ordering message for its neighbour. A null or empty user array gives a single message saying no frequencies were entered, and the loop does not run.

Take the input {1.0, 0.5, 100.0} with standard frequencies turned off. Today getFrequencies returns that exact array and nothing complains. With the change, the frequency part of getValidationErrors produces two messages. Position 2 has 0.5, which is not greater than the 1.0 before it. Position 3 has 100.0, which is not less than 100. The first value passes.

Take a fresh new CoincidentFrequencyInput(). Today it silently carries both flags false, a null table and no response curves. With the change the list holds three messages: variable A has no form chosen, the frequency index table is missing, and there are no response curves. Nothing is said about frequencies, because the standard set is in use, and nothing about the y-axis scale, which starts as LINEAR. Calling the check again gives the same three messages, since no lazy getter has run.

Several comments need to follow. The header paragraph gains a sentence saying the input can be checked as a whole and that the check changes nothing. The _userSpecifiedFrequencies field comment states the range and ordering rule. The note in the default constructor says a fresh input does not pass until variable A, the table and the response curves are given. The setUserSpecifiedFrequencies comment says values are not checked there and points to the validation. The copy constructor needs nothing: it copies every field the check reads, so a copy validates the same as its source.

I considered making setUserSpecifiedFrequencies reject bad arrays, or making getFrequencies fall back to the defaults. Both would change what current callers get. The project loader sets frequencies from saved text, and turning that into an exception or a silent substitution would alter loading saved projects. A separate query keeps every existing path identical and lets each caller decide when to ask.

Tests should pin the default input's three messages, and that running the check leaves _marginalFrequencyCurve null, shown by isMarginal flows still reporting it missing. Marginal with a curve set via setMarginalFrequencyCurve should clear that message. Conditional with an empty list, and with a list holding a null at index 1, should report "curve 2". A fully populated input with standard frequencies should give an empty list and isValid true. For frequencies, the tests should cover {1.0, 0.5, 100.0} giving exactly two messages, a NaN, a null array with the flag off, and the defaults passing when fed in as user values.

@@ -5,7 +5,9 @@
  * frequencies and the y-axis scale. The copy constructor gives the new object its own copies of
  * the curves, table, lists and user frequencies. The list getters and the marginal-curve getter
  * create empty objects on first use, so callers can add to them directly. getFrequencies returns
- * either the fixed default percentages or the user-specified ones, according to a flag.
+ * either the fixed default percentages or the user-specified ones, according to a flag. Before a
+ * compute, the input can be checked as a whole; the check reports every problem it finds as a
+ * message and changes nothing.
  */
 package hec2.gfa.model;
 
@@ -28,7 +30,8 @@
     private List<ResponseCurve> _responseCurveList;
     private boolean _useStandardFrequencies;
     /**
-     * Read only when _useStandardFrequencies is false, and may stay null.
+     * Read only when _useStandardFrequencies is false, and may stay null. To pass validation the
+     * values must lie strictly between 0 and 100 percent and be strictly increasing.
      */
     private double[] _userSpecifiedFrequencies;
 
@@ -40,6 +43,16 @@
     private static final double[] _defaultFrequencies = {
         0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 80.0, 90.0, 95.0, 99.0
     };
+
+    /**
+     * Exclusive lower bound for a frequency percentage
+     */
+    private static final double _minFrequencyPercent = 0.0;
+
+    /**
+     * Exclusive upper bound for a frequency percentage
+     */
+    private static final double _maxFrequencyPercent = 100.0;
 
     public CoincidentFrequencyInput() {
 
@@ -48,7 +61,8 @@
         _isConditional = false;
         _useStandardFrequencies = true;
         // Curves, lists, the table and the file name start as null here and are created by the
-        // lazy getters or set by callers.
+        // lazy getters or set by callers. A newly made input therefore does not pass validation
+        // until variable A, the frequency index table and the response curves are given.
         _yAxisScale = AxisScaleType.LINEAR;
     }
 
@@ -232,7 +246,8 @@
     }
 
     /**
-     * Keeps the caller's array without copying it, unlike the copy constructor.
+     * Keeps the caller's array without copying it, unlike the copy constructor. The values are not
+     * checked here; getValidationErrors reports any that are out of range or out of order.
      */
     public void setUserSpecifiedFrequencies(double[] frequency) {
         _userSpecifiedFrequencies = frequency;
@@ -259,4 +274,89 @@
     public AxisScaleType getYAxisScale() {
         return _yAxisScale;
     }
+
+    /**
+     * Check whether the input is complete and consistent enough to compute.
+     *
+     * @return true if no validation problems are found
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Collect a message for each problem that would keep a coincident frequency compute from
+     * running. The fields are read directly so that checking never creates the lazily made curves,
+     * lists or labels.
+     *
+     * @return the messages found, in a new list that is empty when the input is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (!_isMarginal && !_isConditional) {
+            errors.add("Variable A must be given either as a marginal frequency curve or as "
+                    + "conditional frequency curves.");
+        } else if (_isMarginal) {
+            if (_marginalFrequencyCurve == null) {
+                errors.add("The marginal frequency curve for variable A has not been entered.");
+            }
+        } else if (_conditionalFrequencyCurveList == null || _conditionalFrequencyCurveList.isEmpty()) {
+            errors.add("No conditional frequency curves have been entered for variable A.");
+        } else {
+            for (int i = 0; i < _conditionalFrequencyCurveList.size(); ++i) {
+                if (_conditionalFrequencyCurveList.get(i) == null) {
+                    errors.add("Conditional frequency curve " + (i + 1) + " for variable A is missing.");
+                }
+            }
+        }
+
+        if (_frequencyIndexTable == null) {
+            errors.add("The frequency index table has not been entered.");
+        }
+
+        if (_responseCurveList == null || _responseCurveList.isEmpty()) {
+            errors.add("No response curves have been entered.");
+        } else {
+            for (int i = 0; i < _responseCurveList.size(); ++i) {
+                if (_responseCurveList.get(i) == null) {
+                    errors.add("Response curve " + (i + 1) + " is missing.");
+                }
+            }
+        }
+
+        if (!_useStandardFrequencies) {
+            checkFrequencies(_userSpecifiedFrequencies, errors);
+        }
+
+        if (_yAxisScale == null) {
+            errors.add("No y-axis scale has been selected.");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Check an array of frequency percentages, adding a message to errors for each problem found.
+     * The values must lie strictly between the percentage bounds and be strictly increasing, as the
+     * default frequencies are.
+     */
+    private static void checkFrequencies(double[] frequency, List<String> errors) {
+        if (frequency == null || frequency.length == 0) {
+            errors.add("No user specified frequencies have been entered.");
+            return;
+        }
+
+        for (int i = 0; i < frequency.length; ++i) {
+            double value = frequency[i];
+            if (Double.isNaN(value) || value <= _minFrequencyPercent || value >= _maxFrequencyPercent) {
+                errors.add("Frequency " + value + " at position " + (i + 1)
+                        + " must be greater than " + _minFrequencyPercent + " and less than "
+                        + _maxFrequencyPercent + " percent.");
+            } else if (i > 0 && value <= frequency[i - 1]) {
+                errors.add("Frequency " + value + " at position " + (i + 1)
+                        + " must be greater than the frequency before it.");
+            }
+        }
+    }
 }
